On the nickname step, the only way to move on is to tap the next button. Someone who has just typed a nickname still has their fingers on the keyboard, yet its action key is not connected to this step, and neither is Enter on a hardware keyboard. The keyboard's action key should read as "next" and do exactly what tapping the button does, with the same checks and the same handling of rapid repeats. Hardware Enter should do the same, once per press even when held. The nickname should stay on a single line. Tapping the button must work as before.

The step wires up its input in one place: the clear icon gets a click listener that empties the field, and the next button gets one that calls onNextClick with the field and the clicked view. Those are the only two click listeners the step sets here. Nothing in that wiring listens for editor actions, so the keyboard's action key falls back to whatever the text field does by default, which has no link to onNextClick. For a screen whose whole purpose is typing one short value, that is an awkward gap.

The smallest sound answer is to register an editor action listener on the field and send it to the existing onNextClick. I do not want a second submit path that reads the field and calls the presenter itself, because the rules for accepting a nickname would then live in two places and could drift apart. Calling nextButton.performClick() is another option and would behave much the same, but it adds a click sound and an accessibility event for a button nobody touched. Calling the method directly is plainer.

What I pass as the view matters. onNextClick begins with ClickUtils.isFastClick(500L, v), which probably remembers the last click per view and rejects another within 500 milliseconds. If the keyboard path passed the text field, a key press followed at once by a tap on the button could count as two separate first clicks and submit twice. Passing nextButton from both paths makes them share one guard.

The field also has to ask for the right key. I set the action part of its IME options to IME_ACTION_NEXT and keep the other bits, since the layout may carry flags of its own that are none of this change's business. I also call setSingleLine(true). In a multi-line field the keyboard normally offers a line break in place of an action, so without this the feature would depend on how the layout happens to be written. If the layout already declares a single-line field, the call should make little visible difference; that is still worth checking. Both calls come before the text watcher is attached, because setSingleLine can reset the text internally and I do not want that to look like user input.

Hardware Enter takes a different route. Android hands it to the same listener with the action id IME_NULL and a KeyEvent, first for the press, then possibly for repeats, then for the release. Submitting on every call would mean several submissions from one held key, and the 500 ms guard would not stop a long hold. So only ACTION_DOWN with a repeat count of 0 submits. The other Enter events still return true, so that the field does not act on them as well. I accept the numeric keypad's Enter alongside the main one.

Take the text Tom. Today a soft-keyboard action, arriving as IME_ACTION_NEXT with a null event, meets no listener and nothing is submitted. With the listener, it calls onNextClick once with nextButton and returns true, so the default move to another focusable view does not happen either. Now hold hardware Enter so that it yields a press with repeat count 0, two repeats with counts 1 and 2, and a release: onNextClick runs once, and all four events are consumed.

An empty field needs no special case in the new code. The key press enters onNextClick just as a tap does, so it gets the same answer as the button. Any other action id with a null event, or with a key that is not Enter, returns false and keeps its default handling.

Tests should pin down the action key with a filled and an empty nickname, a held Enter giving one submission, an unrelated action returning false, and a key press followed immediately by a button tap giving one submission. The summary comment at the top names only next as the way to send the text, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname. A text watcher keeps nickname in sync with the field, toggles the clear
  * icon, styles the next button and truncates over-long input. Next sends the trimmed text to the
- * presenter. A SoftKeyboardWatcher, started and stopped with window attachment, hides the titles
+ * presenter, and the keyboard's action key or a hardware Enter key does the same as next.
+ * A SoftKeyboardWatcher, started and stopped with window attachment, hides the titles
  * while the keyboard is up, and touches outside the field hide the keyboard.
  */
 package com.quavatro.cyvozo.business.perfectdata.step;
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
 
         clearButton.setOnClickListener(v -> clearNickname(editText, v));
         nextButton.setOnClickListener(v -> onNextClick(editText, v));
+
+        // A multi-line field would offer a line break instead of an action key. Both calls come
+        // before the watcher is added, so it does not see any text reset they cause.
+        editText.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        final int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                onNicknameEditorAction(editText, nextButton, actionId, event));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,6 +135,33 @@
         editText.requestFocusFromTouch();
     }
 
+    /**
+     * Treats the keyboard's action key and a hardware Enter key as a press of next. Returns true
+     * for those keys so that the field does not act on them as well.
+     */
+    private boolean onNicknameEditorAction(InkeEditText editText, View nextButton, int actionId, KeyEvent event) {
+        // The button is passed on, not the field, so that key presses and taps share one fast
+        // click check.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            onNextClick(editText, nextButton);
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // Enter is reported for the press, each repeat and the release. Only the first press
+        // submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onNextClick(editText, nextButton);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void onNextClick(InkeEditText editText, View v) {
         if (ClickUtils.isFastClick(500L, v)) {
             return;
